A complexity level stores its configured annual cost (`costoAnnuo`), but the class offers nothing beyond the raw getter. Any code that needs the cost over a real holding period, such as six months or two and a half years, has to handle the unconfigured (null) case itself and do its own pro-rating. Those checks can drift apart between callers. The complexity level should be able to say whether a cost is configured and give its cost over a period in months or in years. It should reject negative periods and report an unconfigured cost consistently.

Today the class is a plain bean behind `ComplessitaTitoloI`. It holds a code, a description, a minimum experience profile code, a knowledge answer and `costoAnnuo`. The XML reader fills it through the setters, and `setCostoAnnuo` receives whatever `xmlValore.getDouble()` returns. The only way to read the cost is `getCostoAnnuo()`. Its javadoc already warns that the value may be null because the field is a `Double`. So every consumer that wants a cost for a period other than exactly one year has to repeat two pieces of logic: the null check and the scaling. That logic belongs to the object that owns the figure.

I want a small set of public helpers on the implementation class. `isCostoAnnuoConfigurato()` says whether a cost is present. `getCostoPerMesi(int)` pro-rates the annual cost over a number of months. `getCostoPerAnni(double)` scales it over a possibly fractional number of years. I keep them on `ComplessitaTitolo` and do not declare them on `ComplessitaTitoloI`. Changing the interface would force every other implementation to follow, and I am only touching this class. Code that holds the concrete type, such as the XML reader's `complessitaCorrente` or the map built in `setComplessitaMap`, can use the helpers directly.

I also considered the obvious alternative of a default value: treat a missing cost as zero and return a primitive `double`. That would hide a configuration gap. A level with no cost would look free, and a suitability check on costs would pass silently. Returning null when `costoAnnuo` is null keeps the existing meaning of "not configured". It also matches what `getCostoAnnuo()` already returns, so callers see one convention rather than two.

For the month-based variant, the annual cost is multiplied by the months and then divided by a named constant `MESI_PER_ANNO` equal to 12, rather than by a bare literal. The expression `costoAnnuo * mesi / MESI_PER_ANNO` unboxes the `Double`, multiplies by the int and divides by the int in double arithmetic, so no integer truncation happens. Multiplying before dividing does not keep every whole-year multiple exact in double arithmetic. For example, 12 months gives back exactly a `costoAnnuo` of 3.0, but not one of 0.1.

The year-based variant is simply `costoAnnuo * anni`. It takes a double because holding periods like two and a half years are common, and forcing callers to convert to months would lose precision for periods that are not whole months.

Input validation matters more than it might seem. A negative period has no meaning and would produce a negative cost that could offset other costs in a sum, so both methods throw `IllegalArgumentException` with the offending value in the message. For the double variant I also reject NaN. A NaN compares false against zero, so it would slip through the `< 0` check and poison any total. Infinity is not rejected: it is a legal if silly input and yields an infinite cost, which is at least visibly wrong. A period of zero is allowed and gives 0.0 when a cost is configured, and null when it is not. Validation happens before the null check on purpose, so a bad argument is reported even on a level without a cost. That makes misuse show up in tests regardless of the configuration loaded.

Some examples show the behaviour. Take a level whose `costoAnnuo` was set to 3.0. Today the only thing a caller can get is 3.0 from `getCostoAnnuo()`. With the new methods, `getCostoPerMesi(6)` computes 3.0 * 6 / 12 = 1.5, `getCostoPerMesi(12)` gives 3.0, and `getCostoPerAnni(2.5)` gives 7.5. Now take a level the XML never gave a cost to, so `costoAnnuo` is null. Today a caller that multiplies `getCostoAnnuo()` by anything gets a NullPointerException on unboxing. With the new methods, `isCostoAnnuoConfigurato()` returns false and both period methods return null. `getCostoPerMesi(-1)` throws with the message "Numero di mesi negativo: -1" in both cases.

Nothing existing changes behaviour. The getters, the setters, `toString` and the no-argument construction used by `ControlloRischioConcentrazioneComplessi2` and the XML reader stay as they are. The new static constant is private, so it adds nothing to the public surface. `ParametriSuitabilityAbstract` keeps keying the map on `getCodice()` and validating the knowledge answer and experience profile exactly as before.

A few comments need adjusting so they stay true. The class javadoc currently describes the class only as the default implementation of the interface, so I add a sentence about the cost helpers. The field comment on `costoAnnuo` gains the note that it is null when not configured. The getter's javadoc points to the new check and the pro-rating methods, so readers find them from the place they already look.

Tests should pin down several things: the exact values above for 3.0 over 6 and 12 months and over 2.5 years; zero periods returning 0.0; and null propagation for an unconfigured level. They should also confirm that negative months, negative years and NaN years all throw `IllegalArgumentException`, with or without a configured cost. One more test should show that `isCostoAnnuoConfigurato()` flips to true after `setCostoAnnuo` with a non-null value and back to false after setting null.

I am deliberately not adding rounding. The unit of `costoAnnuo` is whatever the configuration uses, probably a percentage or an amount per year. Rounding to currency cents here would be wrong if it is a rate, so presentation rounding stays with the caller.

@@ -6,9 +6,17 @@
  *
  * Implementazione di default di {@code ComplessitaTitoloI}
  *
+ * Oltre agli accessori dell'interfaccia espone metodi per verificare se il costo annuo e' configurato
+ * e per ripartirlo su un periodo di detenzione espresso in mesi o in anni.
+ *
  *
  */
 public class ComplessitaTitolo implements ComplessitaTitoloI {
+
+    /**
+     * numero di mesi in un anno, usato per ripartire il costo annuo su periodi espressi in mesi
+     */
+    private static final int MESI_PER_ANNO = 12;
 
     /**
      * codice associato alla complessità relativa al titolo
@@ -31,7 +39,7 @@
     private String rispostaConoscenza;
 
     /**
-     * costo annuo associato alla complessità relativa al titolo
+     * costo annuo associato alla complessità relativa al titolo; null se non configurato
      */
     private Double costoAnnuo;
 
@@ -78,8 +86,18 @@
     }
 
     /**
+     * Tells whether an annual cost is configured for this complexity level.
+     *
+     * @return {@code true} if {@link #getCostoAnnuo()} is not null
+     */
+    public boolean isCostoAnnuoConfigurato() {
+        return costoAnnuo != null;
+    }
+
+    /**
      * May be null when no annual cost is configured for this complexity level, because the type is
-     * Double rather than double.
+     * Double rather than double. Use {@link #isCostoAnnuoConfigurato()} to check, and
+     * {@link #getCostoPerMesi(int)} or {@link #getCostoPerAnni(double)} to spread it over a period.
      */
     @Override
     public Double getCostoAnnuo() {
@@ -91,6 +109,40 @@
     }
 
     /**
+     * Annual cost pro-rated over a holding period expressed in months.
+     *
+     * @param mesi length of the period in months, not negative
+     * @return the cost for the period, or null when no annual cost is configured
+     * @throws IllegalArgumentException if {@code mesi} is negative
+     */
+    public Double getCostoPerMesi(final int mesi) {
+        if (mesi < 0) {
+            throw new IllegalArgumentException("Numero di mesi negativo: " + mesi);
+        }
+        if (costoAnnuo == null) {
+            return null;
+        }
+        return costoAnnuo * mesi / MESI_PER_ANNO;
+    }
+
+    /**
+     * Annual cost accumulated over a holding period expressed in years, fractions allowed.
+     *
+     * @param anni length of the period in years, not negative and not NaN
+     * @return the cost for the period, or null when no annual cost is configured
+     * @throws IllegalArgumentException if {@code anni} is negative or NaN
+     */
+    public Double getCostoPerAnni(final double anni) {
+        if (Double.isNaN(anni) || anni < 0) {
+            throw new IllegalArgumentException("Numero di anni non valido: " + anni);
+        }
+        if (costoAnnuo == null) {
+            return null;
+        }
+        return costoAnnuo * anni;
+    }
+
+    /**
      * Prints only the code, which is enough to tell complexity levels apart in logs.
      */
     @Override
